RouterManager.select wraps a simple "find the route with this id and select it" in several layers of fallbacks: an empty-list substitute, an emptiness check and a second router null test inside the loop. It should read as one early exit and one loop, with the same observable behaviour.

Today select reads the static router once to get its routes and swaps in an empty list when the router is null or hands back null. It then checks whether that list is empty before looping. Inside the loop it checks router for null again before calling selectRoute. Only one case matters: with no router nothing happens, and otherwise the first route whose id matches is selected. The empty-list fallback and the isEmpty check do nothing a for loop over an empty list would not already do. The inner null check tests the same static field that was just read. AndroidX declares getRoutes as returning a non-null list, so the null fallback is probably dead as well.

I want a single guard at the top that returns when there is no router, then a plain loop. I take the static field into a local, current, once, and use it for both getRoutes and selectRoute. That keeps the loop and the selection tied to the same router, which is what the inner check was trying to ensure. It also makes clear that the method does not look at router again mid-loop. I keep the List-typed local so the loop stays readable. Collections is no longer used and its import goes.

Behaviour stays as it is. Before start, or after stop, select("no-such-route") used to fall back to an empty list, skip the loop and return; now it returns at the guard. Neither path touches the router, so isSelected stays false. While running, select(receiver.getId()) still walks the routes in order, converts each one's info to a string under DEBUG, calls selectRoute on the first route whose getId equals the argument via Objects.equals, and stops. An unknown id while running still loops to the end and selects nothing.

The callers in GoogleManager and the route test call select exactly as before. The existing test cases already pin the two relevant paths: an unknown id leaves isSelected false, and a real receiver id leads to isSelected true after onRouteSelected arrives. A case that calls select after stop and expects no exception would also be worth keeping.

@@ -21,7 +21,6 @@
 
 import com.google.android.gms.cast.CastMediaControlIntent;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -141,24 +140,19 @@
             Objects.toString(router);
         }
 
-        List<MediaRouter.RouteInfo> mediaRoutes;
-
-        // With no router, the list is empty and the loop below is skipped.
-        mediaRoutes = router != null ? router.getRoutes() : null;
-        if (mediaRoutes == null) {
-            mediaRoutes = Collections.emptyList();
-        }
-        if (!mediaRoutes.isEmpty()) {
-            for (MediaRouter.RouteInfo mediaRoute : mediaRoutes) {
-                if (LogUtil.INSTANCE.getDEBUG()) {
-                    Objects.toString(ExtKt.info(mediaRoute));
-                }
-                if (Objects.equals(mediaRoute.getId(), routeId)) {
-                    if (router != null) {
-                        router.selectRoute(mediaRoute);
-                    }
-                    break;
-                }
+        // With no router there is nothing to choose from, so the call does nothing.
+        MediaRouter current = router;
+        if (current == null) {
+            return;
+        }
+        List<MediaRouter.RouteInfo> mediaRoutes = current.getRoutes();
+        for (MediaRouter.RouteInfo mediaRoute : mediaRoutes) {
+            if (LogUtil.INSTANCE.getDEBUG()) {
+                Objects.toString(ExtKt.info(mediaRoute));
+            }
+            if (Objects.equals(mediaRoute.getId(), routeId)) {
+                current.selectRoute(mediaRoute);
+                break;
             }
         }
     }
